Whenever the screen content recomposes, the content under it is handed a brand-new page load marker, and with data leak protection on a brand-new text toolbar too, even if nothing about the screen has changed. An open selection menu can then be left with a toolbar that no longer knows about it, and a load under way can end up split between two markers. Both objects should stay the same across recompositions for as long as the values behind them stay the same. What gets logged, and which toolbar the flag selects, must not change.

The body of `invoke` runs in full each time the group is not skipped. On each of those runs it calls the `LoadMarker` constructor and, when `dataLeakProtectionEnabled` is true, the `RestrictedTextToolbar` constructor. Neither result is stored in the slot table, so the object provided in one composition is replaced by a different one in the next. The fragment, view and controller are only cast from constructor values, so they do not have this problem.

The toolbar is the clearer failure. A text toolbar has state, because it knows whether its menu is showing and it is the object that must hide that menu. If the menu is opened through one instance and the screen then recomposes, the text components read a second instance from `LocalTextToolbar`. A call to hide on the second instance probably does nothing to the menu that the first one opened. `LocalTextToolbar` is also a static composition local, so a new value invalidates all the content under the provider and not only the readers. With the flag off, the value comes from `c.consume(LocalTextToolbar)`, so that branch hands on whatever the parent provides and needs no change.

The marker has a similar problem. The callback reads `page.startTime` and `page.errorMessage`, so a load collects data before it is reported. If content has begun a load with one marker and a recomposition supplies another, the start may be recorded on the first marker and the end on the second. I infer this from the names, and whether the loading code rereads the local part-way through still has to be checked. Keeping one marker removes the question in either case.

I cannot simply call `remember`, because `invoke` is an ordinary function that receives its `Composer` as a parameter and drives groups by hand. The equivalent here is to use the composer's own slots: `changed` for the inputs, then `rememberedValue` and `updateRememberedValue` for the object. Two places need this, so a small private extension on `Composer` is better than writing the sequence twice. It opens its own replace group, which keeps its slots apart from whatever the surrounding code stores.

Fields on the class are the other obvious place to keep the two objects, but they are the wrong one. `PullRefreshContent` constructs a `ScreenContentLambda` as its content argument, and it may well construct a new one each time it composes. Fields would then be lost together with the instance. Slots belong to the position in the composition, so they survive a new instance of the class.

The marker must not be kept unconditionally. Its callback captures `fragment`, `view`, `recordId` and `refresh`, and the marker is seeded with the fragment's transaction id. If any of these changes, an old marker would log the wrong values or carry the wrong transaction id. I therefore make all five the inputs and rebuild the marker when one of them differs. The refresh flag matters in particular, because the callback logs the value read at composition time. With `refresh` among the inputs, a change of `fragment.viewModel.loaded` produces a new marker on the next composition, exactly as today.

Take a fragment whose transaction id is "t1", with `refresh` false and the other inputs steady. Under the present lines the first composition builds marker A seeded with "t1", and a second composition builds marker B seeded with "t1", although nothing differs. Under the new lines the second composition finds five equal inputs and provides A again. When A's load finishes, the callback sets `fragment.transactionId` to null and logs "t1". The composition after that sees null in place of "t1", so it builds a fresh marker seeded with null.

That example also settles whether a marker that has already fired can be reused. A callback that logs something always clears the id first, so the next composition sees a different id and rebuilds. If the id is null, the callback does nothing, so reusing that marker logs nothing extra. If the fragment begins a transaction "t2", the id differs again and the marker is new. The callback still reads `fragment.transactionId` at load time, so each transaction is still logged at most once.

For the toolbar, take three compositions with the flag true. Today they provide three `RestrictedTextToolbar` instances, and afterwards they provide one. The constructor takes no arguments, so there are no inputs to compare. If the flag then turns false, the nested group is no longer emitted and the kept toolbar is dropped along with it, and the consumed toolbar is provided. Turning the flag back on builds a new one. The condition itself stays as it is, so the same flag value selects the same kind of toolbar.

One detail in the helper is easy to get wrong. `changed` has to run for every input on every pass, because each call consumes one slot. The loop therefore calls `changed(input)` before it combines the result with `dirty`. With the operands the other way round, the first difference would short-circuit the remaining calls and the later reads would land on the wrong slots. The composer functions the helper uses are reserved for compiler-generated code, so I widen the existing opt-in to `ComposeCompilerApi` as well.

A test should compose the content, force a recomposition with unchanged inputs, and assert that `LocalLoadMarker` and `LocalTextToolbar` return the same instances as before, with the flag on. It should then change the transaction id and expect a new marker that carries the new id, and do the same for `refresh`. A further case should finish a load and check that one transaction is logged once, even after another recomposition. The last case should switch the flag off and on, and expect the parent's toolbar in between.

@@ -1,13 +1,16 @@
 /*
  * Composes one screen's content inside the composition locals it depends on. On each call it casts
- * its constructor values to the fragment, the controller and the UVMView. It then builds a page
+ * its constructor values to the fragment, the controller and the UVMView. It then takes a page
  * load marker that logs the fragment's page transaction and picks a text toolbar from a feature
- * flag. Finally it provides all of these, plus the fragment's own providers, around ScreenContent.
+ * flag. The marker and the restricted toolbar are kept in the slot table, so a recomposition with
+ * the same inputs provides the same instances.
+ * Finally it provides all of these, plus the fragment's own providers, around ScreenContent.
  * The body is skipped when the change bits show nothing changed and the composer allows skipping.
  */
 package ixnolio.copilot.session
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalTextToolbar
@@ -33,7 +36,7 @@
  * Variant 0 renders the home destination of a navigation entry; any other variant
  * renders a screen's content inside the composition locals it needs.
  */
-@OptIn(InternalComposeApi::class)
+@OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 class ScreenContentLambda(
     private val sessionModel: Any?,
     private val toast: Any?,
@@ -43,6 +46,33 @@
     private val composing: Any?,
     private val variant: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    private companion object {
+        // Keys of the groups that hold the kept marker and the kept toolbar.
+        const val MARKER_GROUP = 1947203561
+        const val TOOLBAR_GROUP = -620418377
+    }
+
+    /**
+     * Returns the value kept in the slot table in a group with the given [key]. The value comes from
+     * [create] on the first composition, and again whenever one of the [inputs] has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Composer.keep(key: Int, vararg inputs: Any?, create: () -> T): T {
+        startReplaceGroup(key)
+        var dirty = false
+        for (input in inputs) {
+            // Each call takes one slot, so it must run even when dirty is already true.
+            dirty = changed(input) || dirty
+        }
+        var value = rememberedValue()
+        if (dirty || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
+    }
+
     override fun invoke(argument: Any, c: Composer, changed: Int) {
         when (variant) {
             else -> {
@@ -56,27 +86,32 @@
                     // The value is read when this composition runs and captured by the marker
                     // callback. A later page load therefore logs this value as the refresh flag.
                     val refresh = fragment.viewModel.loaded
-                    // The marker is seeded with the fragment's current transaction id. Its
-                    // callback clears fragment.transactionId before logging, so the cleared id is
-                    // never logged by a later load.
-                    val loadMarker = LoadMarker { page ->
-                        // The page's load ends the fragment's MCFPage transaction, once.
-                        fragment.transactionId?.let { transactionId ->
-                            fragment.transactionId = null
-                            // The log counts child views under "mcf/container" and marks success
-                            // when errorMessage is null. On success it passes an empty string as
-                            // the message, along with the page start time.
-                            SharedSingleton.cache?.logPageEvent(transactionId, null, recordId as String,
-                                view.getChildViewCount("mcf/container"), page.errorMessage == null, refresh,
-                                page.errorMessage ?: "", page.startTime)
-                        }
-                    }.also { it.transactionId = fragment.transactionId }
+                    // The marker is seeded with the fragment's current transaction id and kept until
+                    // one of the values it was built from changes. Its callback clears
+                    // fragment.transactionId before logging, so the cleared id is never logged by a
+                    // later load, and the next composition builds a new marker.
+                    val openTransaction = fragment.transactionId
+                    val loadMarker = c.keep(MARKER_GROUP, fragment, view, recordId, refresh, openTransaction) {
+                        LoadMarker { page ->
+                            // The page's load ends the fragment's MCFPage transaction, once.
+                            fragment.transactionId?.let { transactionId ->
+                                fragment.transactionId = null
+                                // The log counts child views under "mcf/container" and marks success
+                                // when errorMessage is null. On success it passes an empty string as
+                                // the message, along with the page start time.
+                                SharedSingleton.cache?.logPageEvent(transactionId, null, recordId as String,
+                                    view.getChildViewCount("mcf/container"), page.errorMessage == null, refresh,
+                                    page.errorMessage ?: "", page.startTime)
+                            }
+                        }.also { it.transactionId = openTransaction }
+                    }
                     // The replace group brackets the branch that may call consume. This keeps the
                     // slot table aligned when the feature flag changes between compositions.
                     c.startReplaceGroup(-1555159184)
-                    // With data leak protection on, the default text toolbar is replaced
+                    // With data leak protection on, the default text toolbar is replaced. The
+                    // replacement is kept, so the instance that opened a menu can also hide it.
                     val toolbar = if (fragment.featureFlags?.value("dataLeakProtectionEnabled") == true) {
-                        RestrictedTextToolbar()
+                        c.keep(TOOLBAR_GROUP) { RestrictedTextToolbar() }
                     } else {
                         c.consume(LocalTextToolbar)
                     }
